Random starting solutions cannot be reproduced. Every draw in `generateRandomSolution` comes from a fresh, unseeded generator, and the month shuffle uses yet another hidden one. Two runs of the genetic algorithm therefore never start from the same population. That makes it hard to compare parameter settings fairly, to repeat a surprising result, or to write tests that check an exact genotype.

I would like to be able to pass a seed, or a generator I already hold, and get the same genotype every time. Existing calls with only the age-group and month counts should behave as they do now.

Today `generateRandomSolution(int ageGroupCount, int monthsCount)` builds each month as a linked list. For the first `ageGroupCount - 1` groups it draws with `new Random().nextInt(100 - calculateTotal(list))`, then appends the remainder so the month sums to 100. It shuffles the list with `Collections.shuffle(list)` and copies the values into the phenotype row. The result is encoded into the three-digits-per-gene string.

The randomness therefore comes from two places. One is a brand-new `Random` built for every single gene. The other is the internal generator that the one-argument `Collections.shuffle` uses. Neither can be seeded from outside. So a genetic algorithm run that fills its population through this method starts from a different population every time.

Fixing only the draws would not be enough. If I seeded the `nextInt` calls but left `Collections.shuffle(list)` as it is, the values in each month would be the same but their order across age groups would still change between runs. The genotype string would differ. Both sources have to come from the same caller-controlled generator, which is why the shuffle must become `Collections.shuffle(list, random)`.

The core of the change is to let the generator be supplied. The natural shape is a three-argument `generateRandomSolution(int, int, Random)` that holds the current loop, with the draws and the shuffle taken from that generator. The existing two-argument method stays as a thin delegate, so every current caller compiles and keeps getting an unseeded random genotype. On top of that, a `generateRandomSolution(int, int, long seed)` overload builds `new Random(seed)` for callers who just want a number to reproduce one solution.

I prefer passing a `Random` over a static "set seed" method on the class. Global mutable state would tie tests and runs together through hidden ordering. A passed-in generator also lets one seed drive a whole population: the algorithm creates one `Random` from a seed and hands it to each call in turn. Repeated calls with the long-seed overload and the same seed would give every individual the identical genotype, which is fine for one solution but not for a population. The javadoc on each overload should say this plainly.

For the two-argument path I also stop constructing a new `Random` per gene. Instead I keep one `private static final Random RANDOM` and delegate with it. The output stays random and unseeded, as before. The difference is that we no longer build and throw away a generator object for every gene of every month. `java.util.Random` is thread-safe, so a shared static instance is fine even if population generation ever becomes parallel, though contention would then be the cost.

The month-level logic does not change. The bound passed to `nextInt` is `100 - total`, and each draw is strictly below the current bound. So after any draw the running total is at most 99 and the next bound is at least 1; `nextInt` is never called with zero. The remainder appended last is at least 1 only when the earlier total is below 100, which it always is, so every month still sums to exactly 100. The existing assertion that each month sums to 100 keeps holding for all three overloads.

Edge cases behave as before. With `ageGroupCount` of 1, the draw loop does not run, the list holds only 100, the shuffle is a no-op, and the row is `{100}`. With `monthsCount` of 0, the phenotype has no rows and `encode` returns an empty string. Passing a null `Random` throws a `NullPointerException` on the first draw. When `ageGroupCount` is 1 there is no draw, and shuffling a one-element list never calls the generator, so it does not throw there. I do not add a guard for that; it is a programming error and the exception is clear enough.

Here is an example. With `ageGroupCount` 3 and `monthsCount` 2, the genotype is 18 characters: two months of three three-digit genes. Today, calling `generateRandomSolution(3, 2)` twice almost certainly yields two different strings, say one starting "025040035" and another starting "061012027". After the change, `generateRandomSolution(3, 2, 7L)` called twice yields the same 18-character string both times. Two fresh `new Random(7L)` generators given to the three-argument form match each other and the long form. `generateRandomSolution(3, 2)` still yields varying strings.

Nothing else in the class needs to change. `encode`, `decode`, the constructors and `calculateFitness` take a genotype string and do not care how it was produced. The only other touch is the javadoc. The existing comment on the month construction stays true, and I add a note on which overload is reproducible and how to seed a whole population.

A test should pin down several things. The long-seed overload must return equal strings for equal seeds. Two `Random` instances built from the same seed, each passed to the three-argument form, must produce equal strings as well. One generator used across several calls should produce a sequence that repeats when a new generator with the same seed is used. Each decoded month from a seeded genotype must still sum to 100. The existing round-trip between `encode` and the constructor's `phenotype` continues to hold.

Wiring a seed into the genetic algorithm itself belongs to the algorithm and its configuration, not to this class. This change only provides the hook; the algorithm probably wants to create one `Random` from a configured seed and pass it into its population initialisation.

@@ -10,6 +10,12 @@
     String genotype;
     double fitness;
     Model model;
+
+    /**
+     * Shared, unseeded generator used when the caller does not supply one. Drawing from a single
+     * instance avoids building a new Random for every gene.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * This placeholder has no genotype or phenotype. Its fitness of 10000 acts as a worst-case
@@ -81,16 +87,36 @@
      * Each month sums to exactly 100. The first ageGroupCount-1 draws lie in [0, 100-total), and
      * the last takes the remainder. The shuffle spreads the larger early draws over all groups.
      * For example, 40, 35, 25 might end up as 25, 40, 35.
+     * This overload draws from an unseeded generator, so results differ from run to run. Use one of
+     * the other overloads when a reproducible genotype is needed.
      */
     static String generateRandomSolution(int ageGroupCount, int monthsCount){
+        return generateRandomSolution(ageGroupCount, monthsCount, RANDOM);
+    }
+
+    /**
+     * Same as generateRandomSolution(int, int), but every draw and the shuffle come from a generator
+     * seeded with the given value, so the same seed always gives the same genotype. Calling this
+     * repeatedly with one seed gives identical solutions; to seed a whole population, create one
+     * Random from the seed and pass it to generateRandomSolution(int, int, Random) for each member.
+     */
+    static String generateRandomSolution(int ageGroupCount, int monthsCount, long seed){
+        return generateRandomSolution(ageGroupCount, monthsCount, new Random(seed));
+    }
+
+    /**
+     * Same as generateRandomSolution(int, int), but every draw and the shuffle come from the given
+     * generator. Generators in the same state produce the same genotype.
+     */
+    static String generateRandomSolution(int ageGroupCount, int monthsCount, Random random){
         int[][] phenotype = new int[monthsCount][ageGroupCount];
         for (int i=0; i< monthsCount; i++) {
             LinkedList<Integer> list = new LinkedList<>();
             for (int j = 0; j < ageGroupCount - 1; j++) {
-                list.add(new Random().nextInt(100 - calculateTotal(list)));
+                list.add(random.nextInt(100 - calculateTotal(list)));
             }
             list.add(100 - calculateTotal(list));
-            Collections.shuffle(list);
+            Collections.shuffle(list, random);
             for (int k=0; k < ageGroupCount; k++) {
                 phenotype[i][k]  = list.get(k);
             }
